The keep-warm bar looks the same from the moment it appears until the hold runs out. The remaining time is always black and the fire icon is always a faint blue, so someone glancing at the screen has to read the digits to notice that warming is about to end. During the last minute, the bar should stand out clearly: the time and the fire icon should switch to a warning colour, and the icon should no longer be faded. With a full minute or more left, the bar must look as it does today. Previews should cover both looks.

The keep-warm bar takes a KeepTemperatureState and, when it is active, shows a fire image and the remaining time. Neither element reacts to how much time is left. The Text is given Color.Black unconditionally, and the Image is given a fixed alpha of 0.2F and a fixed secondaryBlue tint. The only thing that changes during the countdown is the string itself. That is a weak signal for the one moment that matters to a cook, which is when the hold is nearly over.

The information needed is already at hand, because active.remainingSeconds is read to build the text. No new state, timer or callback is necessary. I only need to derive one boolean from the remaining seconds and let it choose the time colour, the fire tint and the fire opacity.

For the boundary I choose strictly less than 60 whole seconds. The text is built from remainingSeconds.toInt(), so I put that truncated value in a local and use it for both the text and the comparison. For this particular test the raw value would give the same answer, since truncating a positive number never moves it across 60. Sharing one local still has a benefit: the digits and the highlight visibly come from the same number, and a later change to the rounding cannot separate them. An inclusive comparison would be wrong, because the bar would turn red while a full minute is still displayed.

Two inputs show the difference. With KeepTemperatureState.Active(59.0), the present code draws the seconds value 59 in black beside a secondaryBlue flame at 20% opacity. The new code draws the same 59 in dark red beside a dark red flame at full opacity. With Active(60.9), the truncated value is 60, so the comparison is false, and both versions give black text and the faint blue flame. At 59.9 the truncated value is 59 and the highlight is on.

I considered making the threshold a parameter of PreheatToolbar, but the signature makes that awkward. onCloseButtonClick is the last parameter, and the preview passes it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong argument, while one before it would break any caller that passes both arguments by position inside the parentheses. No second threshold is needed today, so a private constant is the safer choice and the signature stays as it is. Every caller gets the new look in the last minute, which is what the task asks for.

I also thought about blinking or animating the colour. A pulsing element would attract more attention, but it adds running animation to a bar that is otherwise static, and it can be unpleasant for some users. A single switch of colour and opacity is easy to notice and easy to reason about. It also depends on nothing except the current state, so if the remaining time goes back up to a minute or more, the next composition returns to the normal look without any reset code.

The warning colour is a private top-level Color rather than a resource. The blue tint comes from R.color.secondaryBlue, and a matching entry for the warning shade would follow that pattern, but it would mean touching the resources as well. Whether a suitable colour already exists there still has to be checked. A dark red keeps the digits legible better than a bright one would, and it can move to a resource later without affecting callers. The colorResource call for the blue tint sits in an if expression inside the composable, which Compose permits.

Colour should not be the only cue, because some people do not distinguish red from blue or black well. Raising the image from 0.2F to 1F helps here, since the flame goes from barely visible to solid regardless of hue. The image keeps its null contentDescription, because the remaining time is still present as text and the flame only reinforces it. A spoken announcement would need new wording in the string resources, so I leave it out of this change.

At zero the behaviour follows from the same rule. If the state is still Active with 0.0 seconds, the bar stays highlighted, which is reasonable because the hold has just ended. The early part of the function still handles the inactive state before any of the new values are computed, as the cast to KeepTemperatureState.Active relies on that.

The existing preview uses 59.0 seconds, so it now shows the highlighted look. I keep it and add a second preview with 125.0 seconds so that the ordinary look can still be checked. A screenshot test would be the natural guard, with one case at 60.0 expecting the ordinary look and one at 59.9 expecting the highlight. Those two values pin down the strict comparison, and a third case well above a minute would confirm that nothing else in the bar has moved.

@@ -2,8 +2,9 @@
  * Two toolbars for the preheat screens. The internal overload hands a title, an optional action
  * slot and a shared close icon to ToolbarBase. The public overload draws a keep-warm bar from a
  * KeepTemperatureState: a back button wired to onCloseButtonClick, a bold label, a faded fire
- * image and the remaining time, with a Divider. It draws nothing while the state is Inactive. A
- * preview shows the bar with 59 seconds left.
+ * image and the remaining time, with a Divider. During the last minute the time and the fire image
+ * switch to a warning colour and the image is no longer faded. It draws nothing while the state is
+ * Inactive. Two previews show the bar with 59 seconds left and with more than a minute left.
  */
 package com.landenia.common
 
@@ -64,6 +65,20 @@
     )
 }
 
+/**
+ * The keep-warm bar is highlighted while fewer than this many whole seconds remain.
+ */
+private const val ENDING_SOON_SECONDS = 60
+
+/**
+ * Dark red for the remaining time and the fire image while the keep-warm period is ending.
+ */
+private val sEndingSoonColor = Color(0xFFB3261E)
+
+/**
+ * Shows the remaining keep-warm time. With a minute or more left, the time is black and the fire
+ * image is a faint blue; below that, both are drawn in the warning colour at full opacity.
+ */
 @Composable
 fun PreheatToolbar(
     keepTemperatureState: KeepTemperatureState,
@@ -76,6 +91,14 @@
     // The Inactive case has already returned, so the state is cast to Active to read
     // remainingSeconds.
     val active = keepTemperatureState as KeepTemperatureState.Active
+
+    // toInt truncates, so 59.9 counts as 59. The shown time and the highlight both use this value.
+    val remainingSeconds = active.remainingSeconds.toInt()
+    val isEndingSoon = remainingSeconds < ENDING_SOON_SECONDS
+
+    val timeColor = if (isEndingSoon) sEndingSoonColor else Color.Black
+    val fireColor = if (isEndingSoon) sEndingSoonColor else colorResource(R.color.secondaryBlue)
+    val fireAlpha = if (isEndingSoon) 1F else 0.2F
 
     // The Box stacks the app bar and the divider, placing children from the top-left corner.
     Box(contentAlignment = Alignment.TopStart) {
@@ -105,18 +128,16 @@
                 ) {
                     Text(text = stringResource(R.string.preheat_toolbar_keep_warm_text), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
-                // A purely decorative icon: it has no content description, is tinted secondaryBlue
-                // and is drawn at 20% opacity, 48 by 48 dp.
+                // The icon has no content description, because it only reinforces the time next to
+                // it. It is 48 by 48 dp; its tint and opacity depend on the remaining time.
                 Image(
                     painter = painterResource(R.drawable.icon_fire),
                     contentDescription = null,
-                    modifier = Modifier.height(48.dp).width(48.dp).alpha(0.2F),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.secondaryBlue))
+                    modifier = Modifier.height(48.dp).width(48.dp).alpha(fireAlpha),
+                    colorFilter = ColorFilter.tint(fireColor)
                 )
 
-                // toInt truncates the seconds before toMinSec(false) formats them, so 59.9 is
-                // shown from 59.
-                Text(text = active.remainingSeconds.toInt().toMinSec(false), color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Text(text = remainingSeconds.toMinSec(false), color = timeColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             }
         }
         Divider()
@@ -134,3 +155,12 @@
         KeepTemperatureState.Active(59.0),
     ) {}
 }
+
+@Composable
+@Preview
+fun PreviewPreheatToolbarOverOneMinute() {
+    // More than a minute is left, so the bar is drawn without the highlight.
+    PreheatToolbar(
+        KeepTemperatureState.Active(125.0),
+    ) {}
+}
